BannerLoader.load writes the banner's width and height into the host ad's extras in two places: once after a remote image finishes loading, and once when the card already carries a thumbnail. Each copy walks the same host and extras null checks by hand and formats the two dimensions itself. The copies differ only in which keys they use and in the logging that follows a fresh load, so a fix to one can easily miss the other. Recording the size should live in one place. Keys, values, logging and error reporting must stay exactly as they are now.

The method has three outcomes once a card is found. If the card lists item URLs, the first one is fetched, and on success the bitmap becomes the card's thumbnail. If the card has no items but already holds a thumbnail, that thumbnail's size is recorded. If neither applies and the card has no title, no content view and a different presenter, an error is reported. The first two outcomes end in the same work: get `baseCard.getHost()`, return early if it is null, get its `getExtras()` map, return early if that is null, and then put the width and height as strings.

That sequence is written out twice, with three levels of nesting inside the anonymous listener and three in the outer branch. The nesting hides the only real differences between the two copies. The listener uses the keys `StringDecoder.decode(new byte[]{}, 25)` and `StringDecoder.decode(new byte[]{}, 185)` and writes two log lines after the puts. The thumbnail branch uses `AltStringDecoder.decode(new byte[]{}, 13)` and `StringDecoder.decode(new byte[]{}, 222)` and does no logging. It also calls `baseCard.getThumbnail()` twice in a row to read width and height.

I will add one private static helper. It takes the card, the bitmap and the two keys, performs the host and extras checks, and puts `String.valueOf(bitmap.getWidth())` and `String.valueOf(bitmap.getHeight())`. The keys are parameters, not constants inside the helper, because the two callers use different key expressions. I will not assume those expressions produce the same string, so each call site passes exactly the expressions it uses today. The helper returns true only when it actually wrote into the extras. In the original, the log lines sit inside `if (ext != null)`, so they run only after a successful write. The return value keeps that rule: the listener logs only when the helper returns true.

I considered having the helper take only the card and return the extras map, leaving the two puts at each call site. That would still duplicate the valueOf and put pairs. It would also leave the thumbnail branch calling `getThumbnail()` twice, once for each dimension. Passing the bitmap in means the thumbnail branch reads `getThumbnail()` once for the call, after the branch condition has checked it. I also considered moving the logging into the helper behind a flag, but a boolean parameter that only one caller ever sets makes the code worse. Returning success is simpler and reads naturally at the call site.

There is one more small repetition. The first condition calls `baseCard.getItems()` three times: in the null check, in the size check and when reading the URL. I will read it once into a local `List<String>`, which needs an import of `java.util.List`. Since `get(0)` is assigned straight to a String, `getItems()` probably returns a `List<String>` or a subtype, so the local type should compile. This is worth confirming when building.

The order of evaluation changes in one minor way. Today the listener computes `w` before decoding its key, and the second key is decoded after the first put. With the helper, both key expressions are evaluated as arguments before the host is looked up, so they also run when the host or its extras turn out to be null. The decoders are probably pure lookups with no side effects, so this should not be observable. The puts themselves stay in the same order, width first and then height, and each uses the same key as before.

Example one: a card with one item URL whose bitmap loads as 320 by 50, with a host that has an extras map. Today, `"320"` goes under the 25-key and `"50"` under the 185-key, and both log lines run. With the helper, the same two puts happen in the same order, the helper returns true, and the same two log lines run with the same text. If the host's `getExtras()` returns null, today nothing is put and nothing is logged. The helper returns false, so the result is again no puts and no logs.

Example two: a card with an empty item list and a 300 by 250 thumbnail. Today `"300"` goes under the 13-key and `"250"` under the 222-key. Afterwards, `putSize` receives the thumbnail once and writes the same two entries. If `getHost()` is null, neither version touches anything. The error branches, `onError`, and the condition in the final `else if` are not changed.

A test should cover four cases. A loaded bitmap with a host and extras should produce both entries and the log calls. A loaded bitmap whose host has null extras should produce no entries and no logs. A card that already has a thumbnail should get its entries under the 13-key and 222-key pair. A card whose `getThumbnail()` is already set should not have it overwritten by the listener. The caller in the ad manager still calls `BannerLoader.load(ad)` with the same signature, so nothing outside the class needs to change.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 import ad.agent.base.AdItem;
 import ad.agent.base.manager.AdRegistry;
@@ -26,26 +27,19 @@
             adItem.reportError(AltStringDecoder.decode(new byte[]{}, 221), StringDecoder.decode(new byte[]{}, 52), "", "");
             return;
         }
-        if (baseCard.getItems() != null && baseCard.getItems().size() > 0) {
-            final String imageUrl = baseCard.getItems().get(0);
+        List<String> items = baseCard.getItems();
+        if (items != null && items.size() > 0) {
+            final String imageUrl = items.get(0);
             ImageLoader.shared().fetchImage(AppContextHolder.getInstance().getApplication(), imageUrl, new LoadListener() {
                 @Override
                 public void onBitmapLoaded(String key, Bitmap bitmap) {
                     if (bitmap != null && baseCard.getThumbnail() == null) {
                         baseCard.setThumbnail(bitmap);
-                        AdItem parent = baseCard.getHost();
-                        if (parent != null) {
-                            HashMap<String, String> ext = parent.getExtras();
-                            if (ext != null) {
-                                String w = String.valueOf(bitmap.getWidth());
-                                ext.put(StringDecoder.decode(new byte[]{}, 25) , w);
-                                String h = String.valueOf(bitmap.getHeight());
-                                ext.put(StringDecoder.decode(new byte[]{}, 185) , h);
-                                String log = AltStringDecoder.decode(new byte[]{}, 245) + adItem.getSlot() + AltStringDecoder.decode(new byte[]{}, 81) + adItem.getIndex();
-                                Logger.e(AltStringDecoder.decode(new byte[]{}, 215), log);
-                                String logSize = AltStringDecoder.decode(new byte[]{}, 212) + bitmap.getWidth() + AltStringDecoder.decode(new byte[]{}, 65) + bitmap.getHeight();
-                                Logger.e(AltStringDecoder.decode(new byte[]{}, 209), logSize);
-                            }
+                        if (putSize(baseCard, bitmap, StringDecoder.decode(new byte[]{}, 25), StringDecoder.decode(new byte[]{}, 185))) {
+                            String log = AltStringDecoder.decode(new byte[]{}, 245) + adItem.getSlot() + AltStringDecoder.decode(new byte[]{}, 81) + adItem.getIndex();
+                            Logger.e(AltStringDecoder.decode(new byte[]{}, 215), log);
+                            String logSize = AltStringDecoder.decode(new byte[]{}, 212) + bitmap.getWidth() + AltStringDecoder.decode(new byte[]{}, 65) + bitmap.getHeight();
+                            Logger.e(AltStringDecoder.decode(new byte[]{}, 209), logSize);
                         }
                     }
                 }
@@ -57,18 +51,23 @@
                 }
             });
         } else if (baseCard.getThumbnail() != null) {
-            AdItem parent = baseCard.getHost();
-            if (parent != null) {
-                HashMap<String, String> ext = parent.getExtras();
-                if (ext != null) {
-                    String w = String.valueOf(baseCard.getThumbnail().getWidth());
-                    ext.put(AltStringDecoder.decode(new byte[]{}, 13) , w);
-                    String h = String.valueOf(baseCard.getThumbnail().getHeight());
-                    ext.put(StringDecoder.decode(new byte[]{}, 222) , h);
-                }
-            }
+            putSize(baseCard, baseCard.getThumbnail(), AltStringDecoder.decode(new byte[]{}, 13), StringDecoder.decode(new byte[]{}, 222));
         } else if (TextUtils.isEmpty(baseCard.getTitle()) && baseCard.getContentView() == null && !TextUtils.equals(baseCard.getPresenter(), AltStringDecoder.decode(new byte[]{}, 221))) {
             adItem.reportError(AltStringDecoder.decode(new byte[]{}, 250), AltStringDecoder.decode(new byte[]{}, 54), "", "");
         }
     }
+
+    private static boolean putSize(BaseCard card, Bitmap bitmap, String widthKey, String heightKey) {
+        AdItem parent = card.getHost();
+        if (parent == null) {
+            return false;
+        }
+        HashMap<String, String> ext = parent.getExtras();
+        if (ext == null) {
+            return false;
+        }
+        ext.put(widthKey, String.valueOf(bitmap.getWidth()));
+        ext.put(heightKey, String.valueOf(bitmap.getHeight()));
+        return true;
+    }
 }
